The scanner's test host can only show the camera one picture, over and over, until the screen finishes or time runs out. Tests that care about how recognition behaves when the picture changes cannot express that: a sign that flickers in and out of view, or a sign seen only every other frame, has to be faked by calling the feeder many times with tiny time windows. The host should be able to deliver a repeating sequence of frames with the same finish-or-timeout behaviour. It should also offer an easy way to build such a sequence from sign positions. Existing tests must keep working unchanged.

Today `feedUntilFinished` takes a single NV21 buffer and, until `millis` have passed, checks `screen.isFinishing()` and hands that same buffer to `shadowOf(camera).invokePreviewCallback`, sleeping 20 ms between rounds. It returns true as soon as the screen is finishing, and otherwise reports `isFinishing()` once more when time is up. `frame(Rect sign)` builds one dark frame, with a light square where the sign is, or an empty frame for a null sign.

That covers two situations: a steady sign, and a steady empty view. The scanner tests already use both, with timeouts such as 1500 and 10000. What cannot be said is "the sign is there, then gone, then there again". A test could call `feedUntilFinished` repeatedly with short windows, but each call restarts its own clock and sleeps at least once per delivery. The pattern of frames would then depend on timing rather than on the test's intent. The natural place for a sequence is the feeder itself, since it already owns the loop, the finish check and the pause.

I am adding an overload that takes the time budget first and the frames as varargs: `feedUntilFinished(Activity, Camera, long millis, byte[]... frames)`. It keeps an index into the array, delivers `frames[next]` each round, and wraps with `next = (next + 1) % frames.length`. Everything else in the loop stays as it is: same 20 ms sleep, same early `return true`, same final `isFinishing()` result. The existing four-argument method becomes a one-line delegation with a single frame. A one-element array wraps back to index 0 every round, so it behaves exactly as before.

Putting `millis` before the varargs is required, because varargs must come last. It also keeps overload resolution safe for existing callers. A call like `feedUntilFinished(screen, camera, CameraHost.frame(CameraHost.SIGN), 10000)` has a `byte[]` in third position. The new method wants a `long` there, so it does not apply. Java also picks fixed-arity methods before it even considers varargs ones. Every existing call therefore still binds to the old signature and gets the same boolean as today.

I considered taking a list of signs directly in the feeder instead of byte arrays. Keeping buffers as the unit matches the existing method and lets a test mix in hand-made frames. RecognitionTest, for instance, builds its own frames with other colours. To make the common case short, I am adding `frames(Rect... signs)`, which maps each sign through `frame`. A null entry therefore becomes an empty frame, so `frames(SIGN, null)` yields a sign frame followed by an empty one. A `byte[][]` can be passed straight as the varargs argument.

Now the edge cases. An empty frame array would make the first delivery index past its end, and a caller would get an ArrayIndexOutOfBoundsException that says nothing useful. So the overload rejects it up front with an IllegalArgumentException naming the problem. `frames(null)` on its own hands a null array rather than one null sign, and would throw. Tests wanting a single empty frame already use `frame(null)`, so I only note this in the javadoc by saying each null sign gives an empty frame. I do not add special handling for it.

Two examples. With the sequence `frames(SIGN, null)` and a screen that never finishes, the deliveries go sign, empty, sign, empty and so on, one per round. The method returns false when the budget runs out. Under the present code, the closest a test can get is one call with `frame(SIGN)` and another with `frame(null)`, which yields two blocks of identical frames rather than alternation. With `feedUntilFinished(screen, camera, frame(SIGN), 1500)`, the old and new paths deliver the same buffer every round and return the same value.

A test that uses this should pin down the scanner's tolerance for interrupted sightings. Feeding `frames(SIGN, null)` for a while and asserting whether the screen finishes shows whether one empty frame resets the recognition state. A sequence with the sign in two of three frames can probe the same thing from the other side. Those tests belong in the scanner test classes. Here I only provide the means. The class's own javadoc still holds, since it speaks of "the frames" in general.

@@ -49,13 +49,34 @@
         return nv21;
     }
 
+    /** One frame per sign, in order, as {@link #frame} builds it; each null sign gives an empty frame. */
+    public static byte[][] frames(Rect... signs) {
+        byte[][] frames = new byte[signs.length][];
+        for (int i = 0; i < signs.length; i++)
+            frames[i] = frame(signs[i]);
+        return frames;
+    }
+
     /** Delivers the frame again and again until the screen finishes or the time is up. */
     public static boolean feedUntilFinished(Activity screen, Camera camera, byte[] frame, long millis)
             throws InterruptedException {
+        return feedUntilFinished(screen, camera, millis, frame);
+    }
+
+    /**
+     * Delivers the frames in turn, starting over after the last, until the screen finishes or the time is up;
+     * tells whether the screen finished.
+     */
+    public static boolean feedUntilFinished(Activity screen, Camera camera, long millis, byte[]... frames)
+            throws InterruptedException {
+        if (frames.length == 0)
+            throw new IllegalArgumentException("no frames to deliver");
+        int next = 0;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (screen.isFinishing())
                 return true;
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frames[next]);
+            next = (next + 1) % frames.length;
         }
         return screen.isFinishing();
     }
